Several checks in the hotspot bridge tests break with a NullPointerException instead of failing, or reporting, on what they are meant to test. The broadcast loop in the licence-check test dereferences every broadcast's action, so any broadcast sent without an action crashes the test even though it cannot be the identifiers request. The permission request, the started-service intents and the next-screen intent are also dereferenced without being checked. Each of these should end in a clear assertion message. Action-less broadcasts should be passed over, and every current check must stay at least as strict.

The file already shows what its author wants when a value is missing. The identifiers check reads the stored preference with an empty default, and its comment says this is so a missing key fails the assertion instead of throwing a NullPointerException. Elsewhere the same care is missing. Several results from Robolectric shadows are dereferenced straight away, and one of them makes the test wrong, not just unclear.

The wrong case is the broadcast loop in serviceStopsAtTheLicenceCheckAndTheAppGoesOn. It walks every intent returned by getBroadcastIntents and calls sent.getAction().contains("DEVICE_IDENTIFIERS_UPDATE"). An intent may carry no action; one addressed only by component, for example, gives null from getAction. The loop exists to prove that the start stops before it asks for identifiers. A broadcast without an action cannot be that request, yet today it throws and the test errors out. Broadcasts from the app, the SDK or the framework then decide whether this test passes, and they have nothing to do with the licence check. The fix is to read the action once and treat null as "not the identifiers request". The assertion becomes assertFalse on action != null && action.contains(...).

Two examples show the difference. Take a broadcast with a null action. Today the call on null throws a NullPointerException and the test errors. With the new lines the condition is false, the assertFalse holds, and the loop moves on. Now take a broadcast whose action contains DEVICE_IDENTIFIERS_UPDATE. Today and afterwards the condition is true and the assertion fails with "the start stops before asking for identifiers". So the check keeps its strength and only stops tripping over intents it was never about.

The other places are not wrong in what they accept, but they fail the wrong way. In the permissions test, getLastRequestedPermission gives null when the splash asks for nothing. The next line reads asked.requestedPermissions and crashes. The reader then sees a NullPointerException on a line about the location permission, not a message saying the splash never asked. An assertNotNull with a message right after the request fixes that. I also give the location assertTrue a message. Its condition does not change.

Three lines follow the same pattern: getNextStartedService().getComponent().getClassName(). One comes after the grant, one after the second splash, and one at the start of the licence test. If no service was started, the first call gives null. If the intent names no component, the second does. In both cases the test dies with an NPE and no word on which step failed. These three are the same check, that this intent starts HotspotService. So I add one private static helper beside field(). It asserts that the intent is not null, asserts that its component is not null, compares the class name with HotspotService's, and returns the intent. Each message starts with a phrase that names the step, so a failure says whether it was the grant, the second splash or the setup splash that started nothing.

The helper returns the intent because the licence test needs it later. It passes started to Robolectric.buildService and to service.onStart. So that test can write Intent started = helper(...) and keep every later use as it is. The two calls in the permissions test just discard the result.

I could have written the null checks inline at each of the three places. That repeats three lines three times, and the messages would drift apart. A method on the test class also matches how the file already reads private fields through field(). Another option is a null-safe comparison, such as checking the class name only when the component exists. I reject it, because it would let a missing start pass quietly. That loosens a check, and a test here should never do that.

The last place is the screen that follows the splash. The code already asserts next is not null, but without a message, and then calls next.getComponent().getClassName(). If the splash opened its next screen through an implicit intent, getComponent gives null and the test crashes. I add a message to the existing assertNotNull and a second assertNotNull on the component before the assertEquals against LoginActivity. The class-name comparison stays the same.

Some things I leave alone on purpose. The drain loop that calls getNextStartedService until it gives null only tests for null, so it cannot throw. The polling loops in both tests test their conditions before any dereference. The identifiers assertion is already guarded by its default. The AtomicInteger read of mOutstandingThreads is probably set when the service is built, and guarding it would be speculation. Nothing changes in the order of calls, the permission set denied or granted, the timings, or the values compared. Only how a missing value is reported changes.

One detail matters for the edits. The line asserting HotspotService against getNextStartedService appears twice with identical text, after the grant and after the second splash. Each replacement must be anchored on its neighbouring line, the onRequestPermissionsResult call in one case and the assertNull on the second splash's permission request in the other, so that each occurrence is replaced exactly once.

After this, each test still pins down the same behaviour. The splash asks once while everything is denied and starts HotspotService only after the grant. The stored identifiers contain "255". A second splash asks nothing and still starts the service. Without a licence the queue halts and no core is made. The second onStart raises the counter by exactly one, and no broadcast carries the identifiers-update action. Login is still opened. What changes is that a missing request, a missing start, a component-less intent or an action-less broadcast either produces a named assertion failure or, for the broadcast, is correctly passed over.

@@ -49,6 +49,17 @@
         return f.get(owner);
     }
 
+    /**
+     * Checks that started is a start of HotspotService and returns it. A missing start or an
+     * intent without a component fails with message instead of throwing a NullPointerException.
+     */
+    private static Intent assertStartsHotspotService(String message, Intent started) {
+        assertNotNull(message + ": no service was started", started);
+        assertNotNull(message + ": the start names no component", started.getComponent());
+        assertEquals(message, HotspotService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The SDK's permissions are asked once; then the service starts and gets the identifiers. */
     @Test
     public void permissionsAreAskedOnceAndIdentifiersReachTheService() throws Exception {
@@ -64,7 +75,11 @@
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create();
         // Only the location permission is checked by name; the same request may hold others.
         ShadowActivity.PermissionsRequest asked = shadowOf(first.get()).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        // A splash that asks for nothing fails here with a message, not later with a
+        // NullPointerException on the request.
+        assertNotNull("with every permission denied the splash asks", asked);
+        assertTrue("the request holds the location permission",
+                Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(all);
@@ -72,7 +87,7 @@
         // permission is reported as granted.
         int[] granted = new int[asked.requestedPermissions.length];
         first.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals(HotspotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartsHotspotService("the grant starts the service", shadowOf(app).getNextStartedService());
 
         // After the splash goes through start, resume and pause, the loop polls up to 100 times at
         // 50 ms each for the stored identifiers.
@@ -92,7 +107,7 @@
         // Now that permissions are granted, a second splash asks for nothing but still starts the
         // service.
         assertNull(shadowOf(second.get()).getLastRequestedPermission());
-        assertEquals(HotspotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartsHotspotService("the second splash starts the service", shadowOf(app).getNextStartedService());
     }
 
     /** The service starts, stops at its licence check (no key), and the app goes on to Login. */
@@ -100,8 +115,7 @@
     public void serviceStopsAtTheLicenceCheckAndTheAppGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HotspotService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartsHotspotService("the splash starts the service", shadowOf(app).getNextStartedService());
 
         // Calls startCommand after create, as Android does for a started service, with flags 0 and
         // start id 1.
@@ -118,14 +132,18 @@
         service.onStart(started, 2);
         assertEquals("the app's start is queued, not dropped as foreign", queued + 1, ((AtomicInteger) field(service, "mOutstandingThreads")).get());
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse("the start stops before asking for identifiers", sent.getAction().contains("DEVICE_IDENTIFIERS_UPDATE"));
+            // A broadcast without an action cannot be the identifiers request, so it is passed over
+            // instead of failing the test with a NullPointerException.
+            String action = sent.getAction();
+            assertFalse("the start stops before asking for identifiers", action != null && action.contains("DEVICE_IDENTIFIERS_UPDATE"));
         }
 
         // After one more second, the splash must have opened its next screen even though the
         // service stopped.
         waitFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash opens its next screen", next);
+        assertNotNull("the next screen is named by component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
